Flying icons start fading out the moment they leave the bottom, so an icon is already half transparent midway, and the fade-in competes with that fade-out over the same property. Let callers in the package choose how much of the path an icon travels before it begins to disappear, as a fraction from 0 up to but not including 1; anything else is refused with an IllegalArgumentException. During that stretch only the fade-in controls opacity, and it must finish by the end of it. The icon still reaches full transparency at the top. Without the option, everything looks as it does today.

The path listener moves the view to each evaluated point and then sets its alpha to one minus the animated fraction. Since the path animator uses a linear interpolator, that means the icon loses opacity from the very first frame and does so at a constant rate over floatDuration. There is no way to ask for anything else: the fade-out is hard-wired to the whole length of the path.

There is a second writer of the same property. The set built for the scale also contains an animator named alpha, and fly plays that set together with the path animator. For as long as the fade-in lasts, both of them write alpha on the same view in every frame, and whichever runs last in the frame wins. The fade-in and the fade-out therefore work against each other, and the listener has no notion of a period in which it should keep its hands off.

What I want is a hold: a fraction of the path during which the path animation only moves the icon, followed by a fade-out squeezed into the remainder. The default is 0, and with that the listener must behave exactly as it does now. A fraction suits this better than a duration in milliseconds, because the listener already receives the animated fraction and the setting then keeps its meaning whatever floatDuration is.

The new formula is one minus the distance past the hold, divided by the length left after it. Take fraction 0.25: the present line gives alpha 0.75, and with a hold of 0 the new one subtracts 0, divides by 1 and gives 0.75 as well. With a hold of 0.5 the listener writes nothing at 0.25, so the icon keeps whatever the fade-in has given it. At fraction 0.75 the present line gives 0.25, while the new one gives 0.5, because half of the remaining distance is done.

At the top, fraction 1 gives 0 for every permitted hold, so the icon still vanishes completely just before it is removed. At the exact moment the hold ends the formula gives 1, so there is no jump as long as the icon has reached full opacity by then. That condition is the part that needs care.

Simply skipping the alpha write during the hold is not enough. If fadeDuration is longer than the hold, the fade-in is still running when the fade-out begins, and the two writers are back in conflict, this time halfway through the flight. I could leave that to the caller as a documented rule, but fadeDuration and the hold are set separately and the mistake would only show up as flicker. I prefer to cap the fade-in at the length of the hold whenever a hold is set.

For example, with a fadeDuration of 500, a floatDuration of 3000 and a hold of 0.125, the hold lasts 375, so the fade-in takes 375 and the scaling still takes 500. With a hold of 0.5 the hold lasts 1500, the cap does not bite and both take 500. Without a hold I return fadeDuration untouched; capping there would produce a zero-length fade-in and alter the present result.

That cap affects how durations are assigned. Today the duration is given to the AnimatorSet, and a set passes its own duration on to its children when it starts, so a shorter value on the alpha animator alone would be lost. I have to give each of the three animators its duration directly. With no hold all three receive fadeDuration, which is the timing they get now, and the interpolator on the set is unaffected.

Another approach would be to drop alpha from the scale set and let the listener compute fade-in and fade-out together. That would end the double writing even by default, but it would also change what existing screens show, and it would tie the listener to fadeDuration. Keeping the two animators and giving each its own stretch of time is the smaller step and leaves the default alone.

The listener should take the hold as a constructor argument rather than read the animator's field while running. The fade-in length is fixed when the icon is launched, so the fade-out must rest on the same value; otherwise changing the setting with icons in flight could make the two overlap or leave a gap. KsgLikeView builds the animator from two durations and then sets sizes and calls fly, so a separate setter with a default leaves its constructor call valid.

The setter has to refuse some values. A hold of 1 would divide by zero, a negative one would start the icon below full opacity, and one above 1 would never fade at all. NaN passes a naive pair of less-than and greater-than checks, so I phrase the test as the accepted range and negate it. An exception is right here because such a value can only be a programming error. The comment in fly that says the fade takes fadeDuration also needs correcting, since it may now take less.

A test should drive the listener with fixed fractions and pin the values above: 0.75 at fraction 0.25 with the default, no alpha write at 0.25 and then 0.5 at 0.75 with a hold of 0.5, and 0 at the end in both cases. It should also check the 375 and 500 durations, that 1, a negative number and NaN are refused while 0 is accepted, and that changing the hold after a launch affects only later icons.

@@ -27,6 +27,11 @@
     private int containerHeight;
     private int fadeDuration;
     private int floatDuration;
+    /**
+     * Fraction of the path, in [0, 1), that an icon travels before the path starts to fade it out.
+     * 0 fades it out from the first frame.
+     */
+    private float fadeOutStart = 0f;
     private SparseArray<BezierEvaluator> pathCache = new SparseArray<>();
     /**
      * Counts every fly call and is never reset; only its first maxCount values store paths.
@@ -47,7 +52,8 @@
         // above, x falls in [391, 589].
         PointF end = new PointF((containerWidth - itemWidth) / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
-        valueAnimator.addUpdateListener(new UpdateListener(target));
+        // The listener gets its own copy, so a later setFadeOutStart leaves icons in flight alone.
+        valueAnimator.addUpdateListener(new UpdateListener(target, fadeOutStart));
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.setDuration(floatDuration);
@@ -61,8 +67,24 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1.0f);
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(fadeDuration);
+        // Each animator gets its own duration, because a duration on the set would replace the
+        // possibly shorter one of the fade-in.
+        alpha.setDuration(fadeInDuration());
+        scaleX.setDuration(fadeDuration);
+        scaleY.setDuration(fadeDuration);
         return set;
+    }
+
+    /**
+     * The fade-in takes fadeDuration, but with a hold it must not outlast the hold, because from
+     * then on the path sets alpha too. For example, with a fadeDuration of 500, a floatDuration of
+     * 3000 and a fadeOutStart of 0.125, it takes 375.
+     */
+    private long fadeInDuration() {
+        if (fadeOutStart == 0f) {
+            return fadeDuration;
+        }
+        return Math.min(fadeDuration, (long) (floatDuration * fadeOutStart));
     }
 
     /**
@@ -92,11 +114,27 @@
         AnimatorSet g = createScaleAnimator(target);
         ValueAnimator v = createPathAnimator(evaluator, target);
         AnimatorSet finalSet = new AnimatorSet();
-        // Running both together lets the path take floatDuration while the fade and scale take
-        // fadeDuration. The set ends when the longer of the two does.
+        // Running both together lets the path take floatDuration while the scale takes fadeDuration
+        // and the fade-in at most that. The set ends when the longer of the two does.
         finalSet.playTogether(g, v);
         finalSet.addListener(new RemoveOnEndListener(target, container));
         finalSet.start();
+    }
+
+    /**
+     * Sets how much of the path an icon travels before it starts to fade out. Until then only the
+     * fade-in changes its alpha; afterwards alpha falls evenly and reaches 0 at the top edge.
+     * Applies to icons launched after the call.
+     *
+     * @param fadeOutStart fraction of the path in [0, 1); 0, the default, fades out from the start
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    void setFadeOutStart(float fadeOutStart) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(fadeOutStart >= 0f && fadeOutStart < 1f)) {
+            throw new IllegalArgumentException("fadeOutStart must be in [0, 1): " + fadeOutStart);
+        }
+        this.fadeOutStart = fadeOutStart;
     }
 
     void setItemSize(int itemWidth, int itemHeight) {
@@ -131,15 +169,18 @@
     }
 
     /**
-     * Moves the view to each evaluated point with absolute setX and setY, and fades it as the path
-     * progresses: at fraction 0.25, alpha is 0.75.
+     * Moves the view to each evaluated point with absolute setX and setY, and fades it out once the
+     * path has reached fadeOutStart. With a fadeOutStart of 0, alpha is 0.75 at fraction 0.25. With
+     * 0.5, alpha is left to the fade-in during the first half and is 0.5 at fraction 0.75.
      */
     private class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         private View view;
+        private float fadeOutStart;
 
-        UpdateListener(View view) {
+        UpdateListener(View view, float fadeOutStart) {
             this.view = view;
+            this.fadeOutStart = fadeOutStart;
         }
 
         @Override
@@ -148,7 +189,11 @@
             this.view.setX(pointF.x);
             this.view.setY(pointF.y);
             // 使气泡从底部向上移动过程中，透明度发生变化,气泡逐渐消失
-            this.view.setAlpha(1 - animation.getAnimatedFraction());
+            float fraction = animation.getAnimatedFraction();
+            // Before fadeOutStart, alpha belongs to the fade-in alone.
+            if (fraction >= this.fadeOutStart) {
+                this.view.setAlpha(1 - (fraction - this.fadeOutStart) / (1 - this.fadeOutStart));
+            }
         }
     }
 }
